Handing the payment form its available fee types does wasted work. Every button is hidden and then shown again, even when the same list arrives twice. With no preselected code, the selection also steps through each visible button before settling. Buttons should change only when their state really differs, and the default should be selected directly, so a listener on the group hears at most one change. The resulting buttons and selection must stay the same.

Today setAvailableFeeTypes uses the views as scratch space. It sets all three buttons to GONE, then walks the list and sets the matching ones back to VISIBLE. Moving a view into or out of GONE asks for a new layout, so a repeated list whose outcome is identical still schedules a layout pass. The default selection has the same habit: when preselectedFeeType is null, each button's setChecked is called in the order beneficiary, our, shared, and the last visible one wins only because the group drops the previous one each time.

Take BEN, OUR and SHA all available, no preselection, and SHA already checked from an earlier call. The present lines hide and show three buttons, then check BEN, which drops SHA, then OUR, then SHA again: three selection changes to end where it started. With the new lines each button is set to VISIBLE while already visible, and SHA is set checked while already checked, so neither step does anything. With BEN and SHA available and nothing checked yet, the present lines select BEN and then SHA; the new ones select SHA alone.

I collect the outcome in three booleans during the loop and apply each button's visibility once afterwards. Comparing the incoming list with the previous one would also skip work, but it needs stored state that has to be kept in step with the views, while setVisibility already ignores a value that is unchanged. For the default I test shared, then our, then beneficiary, which is the present order read backwards, so the same button wins. Checking just that button is enough, because the group itself unchecks the one selected before. Explicitly unchecking the others first would bring back an extra notification.

A list holding only unknown codes leaves no visible button. There I keep the three setChecked(false) calls as they are instead of clearing the group, since clearing resets the group's own checked id and could alter what is reported as selected. Duplicates only set a boolean that is already true, and codes still match ignoring case. The preselected branch reads getVisibility, so the visibilities have to be applied before it runs, and they are. The comments on ordering and duplicates need rewording to match.

What a caller can notice is fewer callbacks. SimplePaymentFC14Fragment extends this class and implements RadioGroup.OnCheckedChangeListener, so it probably listens to a group like this one; whether it does any work on the intermediate changes still has to be checked. It cannot safely count on a callback for every call even now, because a single available type that is already checked produces none. A test should pin the final selection for each combination of the three codes, one notification when the default changes, and none when the same list is passed twice.

@@ -81,25 +81,29 @@
 
         feeRadioGroup.setVisibility(View.VISIBLE);
 
-        // default visibility for all radio buttons (gone), to be changed based on available fee types
-        beneficiaryFeeRadioButton.setVisibility(View.GONE);
-        ourFeeRadioButton.setVisibility(View.GONE);
-        sharedFeeRadioButton.setVisibility(View.GONE);
-
+        // collect the outcome first and touch each button once: hiding a button only to show it
+        // again would request a layout even when nothing changes
+        boolean showBeneficiary = false;
+        boolean showOur = false;
+        boolean showShared = false;
 
         for(FeeTypeResponse.Item item : availableFeeTypes){
-            // Codes match ignoring case. Duplicate items just repeat the same call, and unknown
+            // Codes match ignoring case. Duplicate items make no difference, and unknown
             // codes show nothing.
             if(item.getFeeType().equalsIgnoreCase("BEN"))
-                beneficiaryFeeRadioButton.setVisibility(View.VISIBLE);
+                showBeneficiary = true;
             if(item.getFeeType().equalsIgnoreCase("OUR"))
-                ourFeeRadioButton.setVisibility(View.VISIBLE);
+                showOur = true;
             if(item.getFeeType().equalsIgnoreCase("SHA"))
-                sharedFeeRadioButton.setVisibility(View.VISIBLE);
+                showShared = true;
         }
 
-        // check the preselected fee type if there is one; otherwise the visible buttons are
-        // checked in order, so the last visible one stays selected
+        beneficiaryFeeRadioButton.setVisibility(showBeneficiary ? View.VISIBLE : View.GONE);
+        ourFeeRadioButton.setVisibility(showOur ? View.VISIBLE : View.GONE);
+        sharedFeeRadioButton.setVisibility(showShared ? View.VISIBLE : View.GONE);
+
+        // check the preselected fee type if there is one; otherwise the default is the first
+        // visible button in the order SHA, OUR, BEN
         if (preselectedFeeType != null) {
             // A preselected value that matches no visible button leaves every button unchecked.
             for (int i = 0; i < feeRadioGroup.getChildCount(); i++) {
@@ -113,11 +117,20 @@
                 }
             }
         }else {
-            // For example, with BEN and SHA available, BEN is checked, OUR is set unchecked, and
-            // checking SHA makes the group drop BEN, so SHA ends up selected.
-            beneficiaryFeeRadioButton.setChecked(beneficiaryFeeRadioButton.getVisibility() == View.VISIBLE);
-            ourFeeRadioButton.setChecked(ourFeeRadioButton.getVisibility() == View.VISIBLE);
-            sharedFeeRadioButton.setChecked(sharedFeeRadioButton.getVisibility() == View.VISIBLE);
+            // Only the default is checked; the group itself drops the button checked before, so
+            // its listener hears at most one change.
+            if (showShared) {
+                sharedFeeRadioButton.setChecked(true);
+            } else if (showOur) {
+                ourFeeRadioButton.setChecked(true);
+            } else if (showBeneficiary) {
+                beneficiaryFeeRadioButton.setChecked(true);
+            } else {
+                // only unknown codes: no button is visible, so none stays checked
+                beneficiaryFeeRadioButton.setChecked(false);
+                ourFeeRadioButton.setChecked(false);
+                sharedFeeRadioButton.setChecked(false);
+            }
         }
     }
 
